Each paged phase of downloadCache repeats the same resume rule at its call site, writing the phase number three times. A mismatch among those numbers would silently resume from the wrong offset. State the rule once, with skipped phases, starting offsets and progress reports unchanged.

downloadCache decides for each paged phase whether it runs and where it begins. The artists line tests start <= 1L, passes 1L as the phase and then passes end if start == 1L, else 0L. The albums and songs lines repeat this with 2L and 3L. Nothing ties the three literals on a line together. If the albums line compared start with 1L when choosing the offset, it would still compile, but a resume in phase 2 would read albums from 0 again.

syncPages already receives the phase, so it has everything it needs once it is given start and end in place of the computed from. It can return at once when start > phase, and otherwise set offset to end when start == phase and to 0L when it does not. I considered a small helper that only computes the offset, but each call would still need its own guard and would still name the phase more than once. A loop over a list of phases does not suit either, because each phase has its own item type, counter and batch builder.

With start 2 and end 1500, the present conditions skip artists, begin albums at 1500 and begin songs at 0. Under the new code, phase 1 returns because 2 > 1, phase 2 takes 1500 and phase 3 takes 0L. With start 0 and end 0, no phase equals start, so all three begin at 0 both before and after. With start 4, all three are skipped either way.

The early return has to come before the loop, so that a skipped phase neither checks isCancelled nor calls loader.onProgress, just as today. The comment on the resume offset belongs beside the rule, so it moves into syncPages too. The signature of downloadCache stays as it is, which matters because SubsonicCacheEngine overrides it and calls super with the same arguments. A test should record the onProgress pairs for start 2 with end 1500 and check that the first is phase 2 at 1500, that phase 3 starts at 0 and that phase 1 never appears.

@@ -143,17 +143,15 @@
             // A failed login throws here, so onError and then onFinish run and nothing is fetched.
             login().getOrThrow()
             val progress = SyncProgress(0, 0, 0)
-            // The resume offset applies only to the phase equal to start; later phases begin at 0.
-            // Start 2 with end 1500 skips artists, reads albums from 1500 and songs from 0.
-            if (start <= 1L) syncPages(1L, if (start == 1L) end else 0L, source, target, extra, ::getArtists) {
+            syncPages(1L, start, end, source, target, extra, ::getArtists) {
                 progress.artistCount += it.size
                 artistBatch(it)
             }
-            if (start <= 2L) syncPages(2L, if (start == 2L) end else 0L, source, target, extra, ::getAlbums) {
+            syncPages(2L, start, end, source, target, extra, ::getAlbums) {
                 progress.albumCount += it.size
                 albumBatch(it)
             }
-            if (start <= 3L) syncPages(3L, if (start == 3L) end else 0L, source, target, extra, ::getSongs) {
+            syncPages(3L, start, end, source, target, extra, ::getSongs) {
                 progress.songCount += it.size
                 songBatch(it)
             }
@@ -177,13 +175,17 @@
     }
 
     private suspend fun <T> syncPages(
-        phase: Long, from: Long, callback: DriveCallback, loader: PageLoader, extra: String?,
+        phase: Long, start: Long, end: Long, callback: DriveCallback, loader: PageLoader, extra: String?,
         fetch: suspend (Long, Int) -> List<T>, toBatch: (List<T>) -> SyncBatch,
     ) {
+        // Phases before start are skipped. The resume offset end applies only to the phase equal
+        // to start; later phases begin at 0. Start 2 with end 1500 skips artists, reads albums
+        // from 1500 and songs from 0.
+        if (start > phase) return
+        var offset = if (start == phase) end else 0L
         // The offset is reported before each fetch, so a resume repeats the page that was in
         // flight. 1200 items come in pages of 500, 500 and 200, and the short page ends the loop.
         // With exactly 1000 items, a third fetch returns nothing and no batch is sent.
-        var offset = from
         while (!callback.isCancelled()) {
             loader.onProgress(phase, offset, extra)
             val page = fetch(offset, PAGE_SIZE)
